The tests for the single-item return form barely check what a refused submit does. After an amount that is too high, or a lone ".", they look at the toast only, so a form that complained and still sent the request or closed itself would pass. An amount above the price is tried only when modifying, never on a first application, and the case that returns fewer items stops at the refusal, so the quantity and amount it would send are never checked. Please cover these gaps, keeping every existing check, since money depends on this form.

The form under test has two outcomes when 提交 is tapped: it either sends the request and closes, or it tells the user what is wrong and waits. The present cases cover the first outcome fairly well and the second one thinly. For each refusal they tap, look at the toast and move on.

In the modify case, 420 is typed where the form has filled in 398, and the only check is the toast naming 398 as the maximum. The next steps type 300 and submit again, and the store is read only after that. If the form showed the toast and sent the 420 anyway, the second submit would overwrite the evidence and every later assertion would still hold.

The lone point case is weaker still, because it ends on the toast 请填写退款金额. Nothing after it looks at the order or at the screen. A form that showed this message and then closed itself, or went on to create a request with a nonsense amount, passes today.

So a refusal needs three checks together: the message, the stored record being what it was, and the form still being open. I put them in one helper, submitRefused, which takes the expected message and the record to watch. Repeating the three checks by hand in each case would make it easy for the next case to forget one, which is how the present gap looks.

For the stored record I compare its whole JSON text before and after the tap. Checking single fields would mean guessing which one a faulty submit touches first. With the whole text, a changed status, quantity, amount or refund content all show up. The snapshot is taken inside the helper just before the tap, so whatever a test arranges earlier is already part of it.

Which record to watch depends on the mode. When modifying, it is the service order itself, number 2. When applying, there is no service order yet, and I do not know how record behaves for one that is missing, so I avoid asking for it. The order is the better witness: a successful application marks the line in order 4 as 退货中, as the first case asserts, so an application that slipped through would probably alter that order's text.

The counterpart is submitAccepted: tap, toast, and the form finishing. The apply and modify cases already assert isFinishing at their ends, while the case with the typed reason does not. Moving that assertion into the helper keeps it for the first two and gives it to the third. The remark about no open style extra moves along with it into the helper's comment.

Take the modify case with 420. Under the present lines the toast is matched and the test types 300 without looking at anything else. Under the new lines service order 2 must read the same before and after the tap, and the screen must not be finishing, before 300 is typed. The final values 300, 2 and 只退一部分 are still asserted afterwards as they are now.

The maximum also deserves a case on a first application, since at present only a modification exceeds it. The year card's amount starts at 699, so 700 is the smallest whole amount that has to be refused, and by analogy with the modify message the toast should name ¥699. I expect both modes to share that check, but this is an inference; the test is there to pin it. The same form then accepts 500, which shows that a refusal does not leave it stuck, and that an amount below the price is stored as typed.

The case with fewer items has the interesting arithmetic. It checks that three cards at 19.9 give exactly 59.7. I extend it by one more step down, which must give 39.8, and one step back up, which must give 59.7 again. An implementation that adds or subtracts the unit price instead of multiplying could gather rounding error on such a round trip even when a single step down looks clean.

For the missing amount I try both an empty field and a lone point. The empty field is the plain form of the same mistake, and the existing comment already describes the point as a missing amount, so both should probably give the same message. Since the two toasts are identical, the second toast check alone could be satisfied by the first toast. The unchanged order and the open form do not depend on the toast, so the second refusal still proves something.

After those refusals the case now goes through: it types 59.7, submits, and reads service order 4. There the quantity must be 3 and the amount 59.7. Under the present lines neither value is ever sent by this case, so a form that displayed the amount for three but submitted the full quantity would go unnoticed.

I leave one question open on purpose. The existing lines show the maximum only for a full quantity, where 2 × 199 is 398. Whether the limit for three cards out of four is the price of three or of all four does not follow from that, so I do not assert a message for it. A test that guesses there would turn an assumption into a requirement.

Two smaller helpers keep the cases readable. refundMoney replaces the long cast and getText chain that each amount assertion repeats, and chooseFirstReason names the two taps that open the wheel and confirm it without scrolling. No message or expected value that is checked now is loosened, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 import static com.dratavia.park.order.Screens.tap;
 import static com.dratavia.park.order.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,19 +51,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String refundMoney(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_refunds_money)).getText().toString();
+    }
+
+    /** Confirming the wheel without scrolling takes the first reason. */
+    private static void chooseFirstReason(Activity screen) {
+        tap(screen, "退款原因");
+        tap(screen, "确定");
+    }
+
+    /** A submit that goes through: the form finishes even though no open style extra was given. */
+    private static void submitAccepted(Activity screen, String message) {
+        tap(screen, "提交");
+        toast(message);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A submit that is refused: the user is told why, the given record stays exactly as it was,
+     * and the form stays open to be corrected.
+     */
+    private static void submitRefused(Activity screen, String message, String table, int id) {
+        String before = record(table, id).toString();
+        tap(screen, "提交");
+        toast(message);
+        assertEquals(before, record(table, id).toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void returnsALineWithItsGift() {
         Activity screen = applyForYearCard();
         shows(screen, "乐园年卡");
         shows(screen, "生日礼盒");
         // The amount starts at the line's full price, 699.
-        assertEquals("699", ((EditText) screen.findViewById(R.id.et_refunds_money)).getText().toString());
-        tap(screen, "退款原因");
-        // Confirming without scrolling takes the first reason.
-        tap(screen, "确定");
+        assertEquals("699", refundMoney(screen));
+        chooseFirstReason(screen);
         type(screen, R.id.et_refunds_explain, "孩子不喜欢");
-        tap(screen, "提交");
-        toast("售后申请已提交");
+        submitAccepted(screen, "售后申请已提交");
         JsonObject service = record("service_orders", 4);
         assertEquals("2", Store.str(service, "type"));
         assertEquals("699", Store.str(service, "refund_amount"));
@@ -71,8 +98,6 @@
         assertEquals(2, service.getAsJsonArray("products").size());
         assertEquals("退货中", Store.str(record("orders", 4).getAsJsonArray("product").get(0).getAsJsonObject(),
                 "refund_status_name"));
-        // The form finishes after a successful apply even though no open style extra was given.
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,21 +113,33 @@
         // both of them: the amount for the line's full quantity
         screen.findViewById(R.id.ivBtn_plus).performClick();
         // 2 × 199 = 398, which the form fills in as the amount.
-        assertEquals("398", ((EditText) screen.findViewById(R.id.et_refunds_money)).getText().toString());
+        assertEquals("398", refundMoney(screen));
         type(screen, R.id.et_refunds_money, "420");
-        tap(screen, "提交");
-        // 420 exceeds 398 and is refused with the maximum named in the toast.
-        toast("退款金额不能超过¥398");
+        // 420 exceeds 398 and is refused with the maximum named in the toast; the refused
+        // request itself is not touched.
+        submitRefused(screen, "退款金额不能超过¥398", "service_orders", 2);
         type(screen, R.id.et_refunds_money, "300");
         type(screen, R.id.et_refunds_explain, "只退一部分");
-        tap(screen, "提交");
-        toast("售后申请已修改");
+        submitAccepted(screen, "售后申请已修改");
         assertEquals("service_apply", field("service_orders", 2, "status"));
         // The new quantity, 2, is stored with the modified request.
         assertEquals("2", field("service_orders", 2, "quantity"));
         assertEquals("300", field("service_orders", 2, "refund_amount"));
         assertEquals("只退一部分", field("service_orders", 2, "refund_content"));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAmountAboveTheLinesPriceIsNotAppliedFor() {
+        Activity screen = applyForYearCard();
+        shows(screen, "乐园年卡");
+        chooseFirstReason(screen);
+        // one more than the 699 the line cost
+        type(screen, R.id.et_refunds_money, "700");
+        submitRefused(screen, "退款金额不能超过¥699", "orders", 4);
+        // The same form goes through once the amount is within the price.
+        type(screen, R.id.et_refunds_money, "500");
+        submitAccepted(screen, "售后申请已提交");
+        assertEquals("500", field("service_orders", 4, "refund_amount"));
     }
 
     @Test
@@ -118,8 +155,7 @@
         // The text typed in et_refunds_reason is sent as refund_reason in place of the wheel
         // entry.
         type(screen, R.id.et_refunds_reason, "尺码不合适");
-        tap(screen, "提交");
-        toast("售后申请已提交");
+        submitAccepted(screen, "售后申请已提交");
         assertEquals("尺码不合适", field("service_orders", 4, "refund_reason"));
     }
 
@@ -137,12 +173,22 @@
         screen.findViewById(R.id.ivBtn_minus).performClick();
         // The expected text is exactly "59.7", that is 3 × 19.9, with no trailing digits left by
         // floating-point arithmetic.
-        assertEquals("59.7", ((EditText) screen.findViewById(R.id.et_refunds_money)).getText().toString());
-        tap(screen, "退款原因");
-        tap(screen, "确定");
-        // A lone "." is refused as a missing amount.
+        assertEquals("59.7", refundMoney(screen));
+        screen.findViewById(R.id.ivBtn_minus).performClick();
+        assertEquals("39.8", refundMoney(screen));
+        // Back up at three, the amount is as exact as it was on the way down.
+        screen.findViewById(R.id.ivBtn_plus).performClick();
+        assertEquals("59.7", refundMoney(screen));
+        chooseFirstReason(screen);
+        // An empty field and a lone "." are both refused as a missing amount.
+        type(screen, R.id.et_refunds_money, "");
+        submitRefused(screen, "请填写退款金额", "orders", 4);
         type(screen, R.id.et_refunds_money, ".");
-        tap(screen, "提交");
-        toast("请填写退款金额");
+        submitRefused(screen, "请填写退款金额", "orders", 4);
+        // Corrected, the request carries the three items and their exact price.
+        type(screen, R.id.et_refunds_money, "59.7");
+        submitAccepted(screen, "售后申请已提交");
+        assertEquals("3", field("service_orders", 4, "quantity"));
+        assertEquals("59.7", field("service_orders", 4, "refund_amount"));
     }
 }
